In the tablet order list adapter, getView mixes three jobs: binding the row, deciding whether the row's product is due for a live subscription, and adding that subscription. The delegate null check appears twice, and the rule for visible rows is split between a local flag and a long condition. This makes a small rule hard to read and easy to break. Please simplify it so that the row rule is stated once and the subscribing is separate from the binding. Which rows subscribe, the swallowed NullPointerException, the log message and the public methods must all stay the same.

getView currently reads the product, updates the cell, fetches the orders view model, and then works out whether this row deserves a subscription. That last step is spread over two statements. The flag isNextRow holds one half of the rule, namely that the row before this one is visible, and the condition after it holds the other half, that the row itself is visible. Both halves need the delegate, so both test it against null. Nested inside all this are a try block and a further check on existing subscriptions, which puts the actual add four levels deep.

The cause is that one question, whether this row is due, never got a place of its own. Neither null check on the delegate is redundant: the one in isNextRow guards that flag's own call, and the visible test is guarded only by the first operand of the condition. A reader has to work that out each time, though, and someone who changes how far ahead rows are subscribed has to keep the flag and the condition in step.

I want two private methods. The first, isVisibleOrNextRow, takes a position and answers the question completely, including the answer false when no delegate is set. The second, subscribeOnce, takes the view model and the product, and owns the duplicate check, the log line and the swallowed exception. getView is then left with binding and one short condition that combines the row rule with the view model null check.

I considered merely folding isNextRow into the condition. That removes the local but makes an already long line longer, and leaves the nesting alone. I also considered moving the view model lookup into the subscribing method. I prefer to leave it where it is, straight after the cell update, because AppModel.instance is dereferenced there for every non-null order, whether or not a delegate exists. If that lookup only ran for due rows, a null instance would stop throwing for the others, and a tidy-up should not alter that.

The boundary of the try block needs the same care. At present it covers the view model chain, the contains check, the log call and the add, but neither the visibility test nor the cell update. If the delegate returned null for its visible rows, the exception would leave getView. Wrapping the row test in the try as well would hide that failure. So subscribeOnce keeps exactly the present contents inside its try, and isVisibleOrNextRow has none. The condition also keeps its order, with the row test before the view model null check.

Take visible rows 0 to 3. For position 4 the present lines set isNextRow to true because 3 is in the visible set; the condition then finds that 4 is not visible but accepts the flag, so the product is subscribed if the view model exists. With the new method, the test for 4 fails, the test for 3 succeeds, and the result is again true. For position 5 neither 5 nor 4 is visible, so both versions add nothing.

Position 2 gives the same answer too, with one small internal difference. Today the delegate is asked for its visible rows twice, first about 1 and then about 2. Afterwards the question about 2 comes first and settles the matter, so there is only one call. That matters only if the delegate's method has side effects, which is probably not the case for something that reports row indexes, but it is worth a quick check in its implementations. With no delegate at all, both versions ask nothing and subscribe nothing.

Two existing comments need to follow the code. The one on the delegate field should point to the method that now decides what a missing delegate means, and the one above the product read should say that the value is handed on, since the add itself no longer sits in getView. Nothing changes for users of the class: OrdersTabletFragment builds the adapter with an activity and a layout resource, and that constructor is untouched, as are getDelegate and setDelegate.

A test worth having would use a delegate reporting rows 0 to 3 and bind positions 0, 3, 4 and 5, expecting an add for the first three and none for the last. Binding position 3 a second time should not add its product again, provided the subscriptions report it as present. A further case without a delegate should still return a bound row and add nothing, and one where the view model chain throws a NullPointerException should still return the row.

@@ -20,7 +20,7 @@
   extends ArrayAdapter<OpenOrder>
 {
   /**
-   * Null until setDelegate is called; while it is null, getView binds rows but adds no
+   * Null until setDelegate is called; until then isVisibleOrNextRow is false and getView adds no
    * subscriptions.
    */
   private ListAdapterDelegate delegate;
@@ -28,6 +28,19 @@
   public OrderListTabletAdaptor(Context context, int resource)
   {
     super(context, resource);
+  }
+  
+  /**
+   * Tells whether a row's product is due for subscription: the row is visible, or it comes just
+   * after a visible one. Visible rows 0–3 also make row 4 due. Without a delegate no row is due.
+   */
+  private boolean isVisibleOrNextRow(int position)
+  {
+    if (delegate == null) {
+      return false;
+    }
+    return delegate.getVisibleRowIndexes().contains(position)
+      || delegate.getVisibleRowIndexes().contains(position - 1);
   }
   
   @Override
@@ -40,31 +53,32 @@
     OpenOrder order = getItem(position);
     if (order != null)
     {
-      // Read before the cell is updated; it is the value that is subscribed below.
+      // Read before the cell is updated; it is the value handed to subscribeOnce below.
       ProductModel product = order.getProduct();
       ((OrderTabletCellControl)convertView).update(order, position);
       OrdersViewModel ordersViewModel = AppModel.instance.ordersViewModel;
-      // The row just past the visible ones is subscribed as well
-      boolean isNextRow = delegate != null && delegate.getVisibleRowIndexes().contains(position - 1);
-      // Needs a delegate, an orders view model, and a visible position or the one just after
-      // them. Visible rows 0–3 also subscribe row 4.
-      if ((delegate != null) && ((delegate.getVisibleRowIndexes().contains(position)) || isNextRow) && (ordersViewModel != null)) {
-        // A NullPointerException in the view model chain or the add is swallowed, and the row is
-        // still returned.
-        try
-        {
-          // The contains check stops a product being subscribed again when its row is rebound on
-          // scroll.
-          if (!ordersViewModel.getListViewModel().subscriptions.getSubscriptions().contains(product))
-          {
-            Log.i("", "adding subscription");
-            ordersViewModel.getListViewModel().subscriptions.addSubscription(product);
-          }
-        }
-        catch (NullPointerException e) {}
+      if (isVisibleOrNextRow(position) && (ordersViewModel != null)) {
+        subscribeOnce(ordersViewModel, product);
       }
     }
     return convertView;
+  }
+  
+  /**
+   * Adds the product unless it is subscribed already, as it is when its row is rebound on scroll.
+   * A NullPointerException in the view model chain or the add is swallowed.
+   */
+  private void subscribeOnce(OrdersViewModel ordersViewModel, ProductModel product)
+  {
+    try
+    {
+      if (!ordersViewModel.getListViewModel().subscriptions.getSubscriptions().contains(product))
+      {
+        Log.i("", "adding subscription");
+        ordersViewModel.getListViewModel().subscriptions.addSubscription(product);
+      }
+    }
+    catch (NullPointerException e) {}
   }
   
   public ListAdapterDelegate getDelegate()
